Chat notifications lose messages. Each new message replaces the previous notification, so if Anna and then Ben write while the phone is in a pocket, only Ben's message remains on screen. On API 23 and later, a message that arrives while an earlier one is still showing should join it. The expanded notification, titled with the app name, should list the five latest messages with their senders and say how many older ones are left out, and the notification should carry the total count. A lone message, older devices and direct displayNotification calls should behave as they do now.

Both send methods call displayNotification without an id, so every chat message is posted under the default id 0. The call at the end is notificationManager.notify(notificationId, builder.build()), and notify with an id that is already showing replaces that notification. The doc comment on displayNotification says so itself: only the latest message stays on screen. The loss is therefore built into the way messages are posted, and it affects one-to-one chats and group chats alike.

The loss is easy to miss, because each message is marked as notified in the database before anything is displayed. Suppose Anna sends "Hi" and Ben then sends "Lunch?". Both messages count as notified, yet the user sees only Ben's, and nothing on the screen hints that Anna wrote at all. For a chat app that is a real gap in what the notification is for.

The obvious alternative is a separate id for each chat. I don't want that here, because the send methods use nothing that identifies a conversation. They use a first name, the content and a stanzaId, and the stanzaId is used to mark a single message as notified. An id derived from the first name would merge two different people called Anna, while an id per message would fill the shade in a busy group. Keeping the single id 0 and making that one notification hold more is the smaller and safer step. It also keeps working for any code elsewhere that cancels id 0, if there is such code.

The next question is where the earlier messages should live. A list held in NotificationUtils would need to be cleared when the user taps or swipes the notification away, and this object is not told about either event. It would also vanish when the process dies, even though the notification stays up. I prefer to store the recent lines and the total count in the extras of the notification itself. When the next message arrives, I look up the notification still showing under the same id and read its extras. If the user has dismissed it, there is nothing to find and the history starts afresh.

That lookup relies on NotificationManager.activeNotifications, which exists from API 23. Below that level findShownExtras returns null, so the count is always 1 and the user gets the single-message notification as today. I accept this limit, because an in-memory fallback for old devices would bring back the clearing problem I am trying to avoid. The lookup also requires a null tag, since notify is called here without one and a tagged notification with the same number is a different notification.

The public displayNotification has to keep its signature and its result. I move its body into a private postNotification that takes one more argument, messageLine, and displayNotification passes null for it. With null, no extras are attached and no style is set. Only the send methods pass a line. I chose this over a new defaulted parameter on displayNotification, because a default value would not help any Java caller that passes all the arguments. ChatActivity calls sendChatNotification and sendGroupNotification, and neither signature changes.

The line itself is the sender name and the content, joined as "Anna: Hi". The name follows the existing rule, with the app name as fallback, and I compute it once so that the bean and the line cannot disagree. The content may be null or blank, perhaps for a message that carries only media, so formatMessageLine then returns just the name. Without that check, a null content would show up as the word "null" after the colon.

Following Anna and Ben through the new code on API 23 or later, the first message finds no extras. Its lines become "Anna: Hi" and its count becomes 1. The extras are stored, but no inbox style or number is set, so the user sees what they see today. The second message finds those extras, so the lines become "Anna: Hi" and "Ben: Lunch?" and the count becomes 2. The expanded view now lists both lines in order of arrival, and the notification number is 2.

A long run of messages needs a bound, because an expanded notification has room for only a few lines and extras should not grow forever. I keep the last five lines and let the count go on rising. After seven messages the list holds messages three to seven, the count is 7, and the summary text is "+2". At exactly five messages the count equals the number of lines, so no summary appears. The bare "+2" is deliberate: it reads the same in every language and needs no new string resource.

The expanded view also needs its own title. Otherwise it would fall back to the normal title, which belongs to the latest message only and would be misleading above lines from several people. I set the big content title to the app name, which the send methods already use as their neutral fallback. The collapsed view still shows whatever the builder sets from the latest bean, because the style adds to the builder and does not touch that title or text. Sound and priority are not touched either, so each message should alert as it does now.

There are some edge cases to weigh. If a direct displayNotification call posts under id 0 while messages are listed, it replaces them, just as it would today, and the next message starts a new list because the extras are missing. That is worth stating in the doc comment. Two messages that arrive almost together could also race, since the second lookup may run before the system has recorded the first notification. In the worst case a line is missing from the list, and the result is no worse than the present replacement.

The comments need care too. The header says that the send methods hand the bean to displayNotification, and the group method's comment says that displayNotification returns early when notifications are disabled. Both will be true of postNotification instead, so both have to follow. The history code runs inside the existing try block, so a failure there is logged and swallowed like any other display failure. I leave the log text alone, because someone may search for it.

A test should pin down the counts at the boundaries: one message gives no inbox style, two give two lines and the number 2, five give no summary, and six give five lines and "+1". It should also check that cancelling the notification between two messages resets the count to 1, and that displayNotification attaches no message extras. A blank content should yield only the sender name. On a device below API 23, two messages in a row should still leave just the second one. It also remains to be checked that tapping the notification removes it, since the history lasts as long as the notification is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts chat message notifications. The two send methods mark a message as notified in
  * the database, wrap the sender name and text in a NotificationBean and pass it to
- * displayNotification. displayNotification checks the user's notification and sound preferences,
+ * postNotification. postNotification checks the user's notification and sound preferences,
  * registers the "general" channel on API 26 and later, and posts a notification that opens
- * SplashActivity when tapped. Any exception during display is logged and swallowed, so callers
+ * SplashActivity when tapped. On API 23 and later a message notification also lists the messages
+ * of the one it replaces. Any exception during display is logged and swallowed, so callers
  * never see a failure.
  */
 package com.app.messia.util
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.app.messia.R
@@ -28,11 +30,28 @@
 
     val TAG: String? = NotificationUtils::class.simpleName
 
+    // All chat messages share this id, so there is one message notification at a time.
+    private const val MESSAGE_NOTIFICATION_ID = 0
+    private const val MAX_MESSAGE_LINES = 5
+
+    // Extras in which a message notification carries its latest lines and its total count.
+    private const val EXTRA_MESSAGE_LINES = "message_lines"
+    private const val EXTRA_MESSAGE_COUNT = "message_count"
+
     /**
-     * The id defaults to 0, and posting with an id already in use replaces that notification, so
-     * the two send methods, which pass no id, keep only the latest message on screen.
+     * The id defaults to 0, and posting with an id already in use replaces that notification,
+     * including any messages listed in it.
      */
     fun displayNotification(notificationId: Int = 0, context: Context, notificationBean: NotificationBean) {
+        postNotification(notificationId, context, notificationBean, null)
+    }
+
+    /**
+     * A non-null messageLine marks a chat message, whose notification takes over the lines of the
+     * one it replaces. With null the notification shows the bean alone.
+     */
+    private fun postNotification(notificationId: Int, context: Context, notificationBean: NotificationBean,
+                                 messageLine: String?) {
         try {
             // When the user has turned notifications off, nothing is built or posted.
             if (!PreferenceUtils.isNotificationEnabled(context)) {
@@ -77,12 +96,55 @@
                 // PRIORITY_HIGH only applies below API 26; from API 26 the channel's default
                 // importance decides.
                 noti.priority = NotificationCompat.PRIORITY_HIGH
+                if (messageLine != null) {
+                    addMessageHistory(context, noti, findShownExtras(notificationManager, notificationId), messageLine)
+                }
             }
             notificationManager.notify(notificationId, builder.build())
         } catch (e: Exception) {
             Log.e(TAG, "Error in displayNotification() : ${e.message}")
         }
     }
+
+    /**
+     * Returns the extras of the notification still showing under the id, or null when there is
+     * none or the device is below API 23 and cannot tell.
+     */
+    private fun findShownExtras(notificationManager: NotificationManager, notificationId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification?.extras
+    }
+
+    private fun addMessageHistory(context: Context, builder: NotificationCompat.Builder, shownExtras: Bundle?,
+                                  messageLine: String) {
+        val earlierLines: List<String> = shownExtras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
+        val lines = ArrayList<String>((earlierLines + messageLine).takeLast(MAX_MESSAGE_LINES))
+        val count = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+        extras.putInt(EXTRA_MESSAGE_COUNT, count)
+        builder.addExtras(extras)
+
+        // A lone message needs no list.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(context.getString(R.string.app_name))
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+            builder.setNumber(count)
+        }
+    }
+
+    private fun formatMessageLine(senderName: String, content: CharSequence?): String =
+            if (content.isNullOrBlank()) senderName else "$senderName: $content"
 
     /**
      * For group chats the sender name comes from the message's own sender, falling back to the app
@@ -93,12 +155,15 @@
         //Mark the message as notified
         DatabaseUpdateUtils.updateMessageNotificationStatus(messageBean.stanzaId, true)
         // Marking happens before display, so the message counts as notified even when
-        // displayNotification returns early because notifications are disabled.
-        NotificationUtils.displayNotification(
+        // postNotification returns early because notifications are disabled.
+        val senderName = messageBean.fromUser?.first_name ?: context.getString(R.string.app_name)
+        postNotification(
+                notificationId = MESSAGE_NOTIFICATION_ID,
                 context = context,
+                messageLine = formatMessageLine(senderName, messageBean.content),
                 notificationBean = NotificationBean(
                         notification_type = EnumUtils.NotificationType.MESSAGE.value,
-                        sender_name = messageBean.fromUser?.first_name ?: context.getString(R.string.app_name),
+                        sender_name = senderName,
                         message = messageBean.content
                 )
         )
@@ -112,11 +177,14 @@
 
         //Mark the message as notified
         DatabaseUpdateUtils.updateMessageNotificationStatus(messageBean.stanzaId, true)
-        NotificationUtils.displayNotification(
+        val senderName = otherUser?.first_name ?: context.getString(R.string.app_name)
+        postNotification(
+                notificationId = MESSAGE_NOTIFICATION_ID,
                 context = context,
+                messageLine = formatMessageLine(senderName, messageBean.content),
                 notificationBean = NotificationBean(
                         notification_type = EnumUtils.NotificationType.MESSAGE.value,
-                        sender_name = otherUser?.first_name ?: context.getString(R.string.app_name),
+                        sender_name = senderName,
                         message = messageBean.content
                 )
         )
